Several of the system values this class reports are quantities: video memory, processor speed, colour depth, total memory and screen resolution. Yet they only come back as raw strings. The comments even tell callers to parse them. Every caller that wants to compare a colour depth or check a minimum amount of memory has to write its own parsing, and the resolution cannot be split into width and height at all without guessing at the text. The class should offer these quantities as whole numbers directly. It needs one clear result for values that hold no number. The existing string getters must stay exactly as they are.

Today every getter in this class is a single pass-through. It calls the matching method on the IWTSysInfo held in pxSysInfo and returns the string untouched. That is fine for names such as the sound card or the operating system, which are text by nature. Five of the values are different: getVideoRAM, getMHZ, getColorDepth, getRAM and getResolution.

Those five are counts or measurements, and the comments beside them say so. One says callers needing a number must parse the video RAM string. Another says the colour depth should be parsed before comparing numbers. The resolution comment says it is one string and not separate width and height. The class admits the gap and then pushes the work onto every caller.

The cause is that the ActiveX interface hands back strings only, and this class copies that shape exactly. The class is the one place in the Java program that owns these values, so the natural fix is to give it numeric accessors next to the string ones.

I will not change the return types of the existing getters. They probably implement methods declared on WTSysInfo, so changing them would break that interface and anything that compares or displays the text. The new accessors are purely additive: getVideoRAMValue, getMHZValue, getColorDepthValue, getRAMValue, getResolutionWidth and getResolutionHeight, each returning an int. Construction stays as it is. xWT still builds the object with new xWTSysInfo(y) through the protected constructor, and nothing about that call changes.

The main question is how to read a number out of text whose format the code does not control. The getMHZ comment says its format is whatever the ActiveX side returns. A strict Integer.parseInt on the whole string would fail on anything like "256 MB" or "32 bits". So I want one private static helper, parseNumber(String text, int position). It walks the text, treats each unbroken run of ASCII digits '0' to '9' as one number, and returns the run at the requested position. Position 0 serves the four single quantities. Positions 0 and 1 give width and height from a resolution string, whatever separator sits between them.

I deliberately test the characters against '0' and '9' rather than using Character.isDigit. The arithmetic subtracts '0', which is only correct for ASCII digits. Non-ASCII digit characters would otherwise produce nonsense values.

The helper needs one unambiguous "no number" result, and -1 fits. None of these quantities can be negative. The helper never treats a minus sign as part of a number, so -1 cannot be confused with a real reading. It returns -1 for a null string, for text with no digits, and for a position past the last run. It also returns -1 when a run is too large for an int. To detect that without exceptions, the helper accumulates into a long and stops adding digits once the value exceeds Integer.MAX_VALUE. It still consumes the rest of the run, so later runs are counted correctly. Catching a NumberFormatException from parseInt would also work. The explicit loop keeps the run counting and the overflow check in one pass, and it avoids building substrings.

Some examples with the new lines. For a resolution string "1024 x 768", getResolutionWidth gives 1024 and getResolutionHeight gives 768. For a colour depth of "32 bits", getColorDepthValue gives 32. For a video RAM value of "256 MB", getVideoRAMValue gives 256. With the current lines, each of these callers receives only the string and must do that parsing itself, and for the resolution it must guess where the two numbers are.

Units are a real edge case, and I will not pretend to solve them. The new methods return the number as it appears, and the Javadoc says the unit is whatever the ActiveX side reports. Converting megabytes to bytes or gigahertz to megahertz would mean guessing at a format this class has never defined.

Fractions are the other edge case. The decimal point is not a digit, so "1.5" reads as 1 at position 0. I document this in the helper and on getMHZValue, which is the value most likely to carry a fraction. A caller that needs more precision still has the untouched string from getMHZ.

The numeric getters keep the class's existing behaviour. Each call goes to the ActiveX object again, and nothing is cached. A null pxSysInfo still fails with a NullPointerException on first use, as the constructor comment already says. getResolutionWidth and getResolutionHeight each fetch the resolution separately, so two calls could in principle straddle a resolution change. I say so in their Javadoc rather than adding state to the class, since the class is built around holding no cached values.

Several comments become false or incomplete once the numeric forms exist, so they have to be mended. The getVideoRAM comment that callers must parse the string now points to getVideoRAMValue. The colour depth comment now points to getColorDepthValue instead of telling callers to parse. The resolution comment now names the width and height accessors. The getMHZ and getRAM comments gain a pointer to their numeric forms. I also add @see links from getResolution, and from getCPU's list, to the new methods. The class Javadoc gains a short paragraph about the numeric accessors and the -1 convention.

No existing result, exception or text changes. Every string getter still returns exactly what pxSysInfo returns, and the protected constructor keeps its signature and behaviour. Nothing the ActiveX side stores or expects is touched, because the new methods only read through the same calls.

A test should pin down several things with a stub IWTSysInfo. Plain "32" gives 32. "256 MB" gives 256. "1024x768" and "1024 x 768" both give 1024 and 768. A string with a single number gives -1 for the height. Text with no digits and a null string both give -1. A run such as "99999999999" gives -1. "1.5 GHz" gives 1. The string getters should still return the stub's text unchanged.

@@ -10,6 +10,11 @@
  * This class gives information about the user system.
  * <p>
  * Numerous system configuration queries available to developers are built up on this class.
+ * <p>
+ * The values that are quantities (video memory, processor speed, colour depth, memory and
+ * screen resolution) are also offered as whole numbers, read from the text that the ActiveX
+ * side reports. These numeric forms return -1 when the reported text holds no usable number.
+ * No unit is converted: a number is returned in whatever unit the reported text uses.
  * <p>
  * 
  * xWTSysInfo implements:
@@ -65,6 +70,7 @@
      * 
      * @return The name of the player processor.
      * @see #getMHZ
+     * @see #getMHZValue
      * @see #getSoundDriver
      * @see #getVideoRAM
      */
@@ -81,8 +87,21 @@
      * @see #getCPU
      */
     public String getVideoRAM() {
-        // The amount comes back as a string, so callers needing a number must parse it.
+        // The amount comes back as a string. Callers needing a number can use getVideoRAMValue.
         return pxSysInfo.getVideoRAM();
+    }
+
+    /**
+     * Returns the amount of memory on the video card as a number.
+     * <p>
+     * The first run of digits in the value of {@link #getVideoRAM} is returned as it stands. No
+     * unit is converted, so the number is in whatever unit the ActiveX side reports.
+     * 
+     * @return The amount of RAM on the video card, or -1 if the reported value holds no number.
+     * @see #getVideoRAM
+     */
+    public int getVideoRAMValue() {
+        return parseNumber(pxSysInfo.getVideoRAM(), 0);
     }
 
     /**
@@ -110,7 +129,21 @@
      */
     public String getMHZ() {
         // The speed is a String, not a number. Its format is whatever the ActiveX side returns.
+        // getMHZValue gives it as a whole number.
         return pxSysInfo.getMHZ();
+    }
+
+    /**
+     * Gets the speed of the player processor as a number.
+     * <p>
+     * The first run of digits in the value of {@link #getMHZ} is returned as it stands. A
+     * fraction after a decimal point is dropped, and no unit is converted.
+     * 
+     * @return The speed of the player processor, or -1 if the reported value holds no number.
+     * @see #getMHZ
+     */
+    public int getMHZValue() {
+        return parseNumber(pxSysInfo.getMHZ(), 0);
     }
 
     /**
@@ -163,10 +196,41 @@
      * 
      * @return The resolution that the monitor being used is set on.
      * @see #getColorDepth
+     * @see #getResolutionWidth
+     * @see #getResolutionHeight
      */
     public String getResolution() {
-        // The resolution comes back as a single string, not as separate width and height values.
+        // The resolution comes back as a single string. getResolutionWidth and
+        // getResolutionHeight give its two numbers separately.
         return pxSysInfo.getResolution();
+    }
+
+    /**
+     * Gets the horizontal resolution of the player's monitor.
+     * <p>
+     * This is the first run of digits in the value of {@link #getResolution}. The resolution is
+     * fetched again on every call, so it is read apart from {@link #getResolutionHeight}.
+     * 
+     * @return The width of the resolution, or -1 if the reported value holds no number.
+     * @see #getResolution
+     * @see #getResolutionHeight
+     */
+    public int getResolutionWidth() {
+        return parseNumber(pxSysInfo.getResolution(), 0);
+    }
+
+    /**
+     * Gets the vertical resolution of the player's monitor.
+     * <p>
+     * This is the second run of digits in the value of {@link #getResolution}. The resolution is
+     * fetched again on every call, so it is read apart from {@link #getResolutionWidth}.
+     * 
+     * @return The height of the resolution, or -1 if the reported value holds no second number.
+     * @see #getResolution
+     * @see #getResolutionWidth
+     */
+    public int getResolutionHeight() {
+        return parseNumber(pxSysInfo.getResolution(), 1);
     }
 
     /**
@@ -254,9 +318,22 @@
      * @see #getVideoDriver
      */
     public String getColorDepth() {
-        // The colour depth is a String even though it counts bits, so parse it before comparing
-        // numbers.
+        // The colour depth is a String even though it counts bits. Use getColorDepthValue to
+        // compare it as a number.
         return pxSysInfo.getColorDepth();
+    }
+
+    /**
+     * Gets the color depth of the player's desktop as a number.
+     * <p>
+     * The first run of digits in the value of {@link #getColorDepth} is returned as it stands.
+     * 
+     * @return The number of bits being used for colors, or -1 if the reported value holds no
+     *         number.
+     * @see #getColorDepth
+     */
+    public int getColorDepthValue() {
+        return parseNumber(pxSysInfo.getColorDepth(), 0);
     }
 
     /**
@@ -267,6 +344,68 @@
      */
     public String getRAM() {
         // The RAM amount is a String, and no unit or format is applied on the Java side.
+        // getRAMValue gives it as a whole number.
         return pxSysInfo.getRAM();
     }
+
+    /**
+     * Gets the player's amount of RAM as a number.
+     * <p>
+     * The first run of digits in the value of {@link #getRAM} is returned as it stands. No unit
+     * is converted, so the number is in whatever unit the ActiveX side reports.
+     * 
+     * @return The amount of RAM, or -1 if the reported value holds no number.
+     * @see #getRAM
+     */
+    public int getRAMValue() {
+        return parseNumber(pxSysInfo.getRAM(), 0);
+    }
+
+    /**
+     * Reads a whole number out of a value reported by the ActiveX side.
+     * <p>
+     * Each unbroken run of the digits 0 to 9 counts as one number, numbered from 0 at the start
+     * of the text. A decimal point ends a run, so "1.5" gives 1 at position 0 and 5 at position
+     * 1. Signs are not read.
+     * 
+     * @param text The reported value, which may be null.
+     * @param position Which run of digits to read, starting at 0.
+     * @return The number, or -1 if the text is null, has no run at that position, or the run does
+     *         not fit in an int.
+     */
+    private static int parseNumber(String text, int position) {
+        if (text == null) {
+            return -1;
+        }
+
+        int length = text.length();
+        int run = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+
+            // Read the whole run even past an overflow, so that later runs are counted right.
+            long value = 0;
+            boolean overflow = false;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                if (!overflow) {
+                    value = value * 10 + (text.charAt(i) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        overflow = true;
+                    }
+                }
+                i++;
+            }
+
+            if (run == position) {
+                return overflow ? -1 : (int) value;
+            }
+            run++;
+        }
+        return -1;
+    }
 }
